A running scan can only be stopped for good. Someone who wants to ease the load on a server, or look at what has arrived so far, has to give up the scan and start again from the first document. Let callers hold a scan between two documents with `pause()`, let it go on from the same place with `resume()`, and ask with `isPaused()` whether it is really being held. Stopping or interrupting a held scan must end it promptly, and the duration recorded for a completed scan must not count the held time. Scans nobody pauses behave as before.

The only control a caller has over a scan in progress is `stop()`, which sets the volatile `stopped` flag. At the top of its loop the scan tests that flag together with the thread's interrupt status, and the branch it takes sets `aborted` to true. That is a one-way door: nothing in the loop can wait, so a caller who only wants a breather has to throw the scan away.

Take a cursor with five documents and a caller who wants to look at the first two before going on. Today the caller calls `stop()`, the loop sees `stopped` on its next turn, and the other three documents are never read. Getting them means starting a new scan, which reads the first two again. With a pause, the same caller sees the scan held at two documents, and after `resume()` the loop carries on with the third on the same cursor.

The natural place to hold is the top of the `while (true)` loop, just before the interrupt and stop test. At that point no document is half handled, which is the granularity the existing comment already promises for `stop()`. It also means the hold needs no exit path of its own: whatever wakes the thread, the very next thing it does is the test that already deals with stopping and interrupts.

I use a private lock object with `wait` and `notifyAll`. The cheaper-looking option is another volatile flag that the loop polls with a sleep, in the style of `stopped`, but a poll either burns time or reacts late, and a long hold is exactly the case this is for. I keep the lock private and do not synchronize on the job itself, because outside code could lock the job for reasons of its own and then block the scan.

There are two different facts to keep apart: that a pause was asked for, and that the scan thread is actually standing still. A fetch can be in progress when `pause()` is called, so a document may still arrive afterwards. `pauseRequested` records the wish, guarded by the lock, and `paused` is true only while the thread is in the hold. `isPaused()` reports the second, since that is the answer a caller needs before relying on the results not growing. Making `paused` volatile also means a caller who reads true sees everything the scan thread did before it was set.

Stopping a held scan needs care. If `stop()` went on doing nothing but setting `stopped`, a waiting thread would never look at it, and the job would hang until somebody resumed it. So `stop()` also takes the lock and notifies. The wait condition is that a pause is requested and the scan is not stopped, so the thread leaves the hold and the following test ends the loop. Because the flag is written before the lock is taken, the waiting side cannot miss the wake-up.

Interrupts have a similar trap. `wait` throws `InterruptedException` and clears the interrupt status, whereas the loop's test uses `isInterrupted()` and leaves the status set. If the hold swallowed the exception, the scan would quietly go on reading after being interrupted. The hold therefore sets the status again, and the same loop test picks it up. An interrupt that arrives just before the wait works too, since `wait` throws at once in that case.

The recorded duration has to change as well. It is the time from `startedAt` to the end, so a scan that works for four seconds and is held for sixty in the middle would report sixty-four seconds, which says nothing useful about the query. The hold returns how long it lasted, `run` adds these up in a local variable, and the sum is taken off before `setDuration`. The same scan then reports four seconds. With no pause the sum is `Duration.ZERO` and the result is the same calculation as today.

I keep that sum as a local instead of a field. Only the scan thread ever needs it, and a local starts at zero each time `run` is entered, so there is nothing to reset and no question of visibility between threads.

A pause requested before `run` begins should count. `run` sets `stopped` to false at its start, so an early `stop()` is lost, but copying that for `pause()` would make the common sequence of starting a thread and pausing straight away depend on which side gets there first. So the request is left alone at the start, and the scan is held before its first document. The difference from `stop()` is worth a comment where the run begins.

At the other end, a request must not outlive the scan. The `finally` block clears it after setting `stopped`, and `pause()` ignores calls once the scan has started and is stopped. Since `pause()` makes that check under the lock, a late call is either cleared by the `finally` block or sees `stopped` and does nothing. I include `started` in the check because a `stop()` before the run has no lasting effect, and it should not make a following `pause()` fail silently.

Some consequences are acceptable but should be documented. The hold comes before the loop finds out whether anything is left, so a scan paused on its last document reports completion only after it is resumed. A held scan also keeps its thread and its open cursor. The server may close a cursor that stays idle for long, and the next fetch would then fail, probably through the ordinary database error path. I do not try to hide that, because reopening the query could give different documents.

Existing callers are not affected. `DocumentLimitScan` and `SingleDocumentScanJob` extend this class and supply `computePageCount()`, with the former also overriding `isLimitReached()`, so both gain pausing without a change of their own. The new methods go on this class and not on `ScanJob`, because other implementations of that interface may exist and would stop compiling. Code that holds only a `ScanJob` reference cannot pause yet, and widening the interface is a separate decision.

The tests need the scan on a second thread, since `pause()` and `resume()` are called from outside it. They should pin down that a pause before the start yields nothing until `resume()`, after which every document arrives in order; that `stop()` and an interrupt each end a held scan without a `resume()`; that `isPaused()` is false again afterwards; and that the recorded duration leaves out a deliberate hold. One case with `pause()` and `resume()` both called before the run should show that the scan is not held at all.

@@ -19,6 +19,10 @@
 /**
  * Base scan job. It reads cursor documents into a ScanWriter on the thread that calls run and
  * reports the outcome to the listener.
+ * <p>
+ * A scan can be held between two documents with {@link #pause()} and continued from the same place
+ * with {@link #resume()}. A held scan keeps its thread and its open cursor, so the server may
+ * close the cursor if the scan is held for long.
  */
 public abstract class DocumentScanner implements ScanJob {
 
@@ -33,6 +37,13 @@
 	protected volatile boolean stopped = false;
 	private final IdFormatter idFormatter = new IdFormatter();
 
+	// Guards pauseRequested. The scan thread waits on it while the scan is held.
+	private final Object pauseLock = new Object();
+	// What the caller asked for. The scan acts on it only between two documents.
+	private boolean pauseRequested = false;
+	// Whether the scan thread is being held right now.
+	private volatile boolean paused = false;
+
 	/**
 	 * Constructs a new instance.
 	 *
@@ -77,7 +88,10 @@
 		stopped = false;
 		documentsYielded = 0;
 
+		// Unlike stopped, a pause requested before run begins is kept, so the scan is then held
+		// before its first document.
 		final Instant startedAt = Instant.now();
+		Duration timeHeld = Duration.ZERO;
 
 		Logger.debug(getClass().getSimpleName() + " starting " + cursor);
 
@@ -85,8 +99,10 @@
 			loopState = -2L;
 
 			while (true) {
+				timeHeld = timeHeld.plus(holdWhilePaused());
+
 				// Interrupts and stop() are checked once per document, so they take effect between
-				// documents.
+				// documents. Both also end a hold, and are then acted on here.
 				if (Thread.currentThread().isInterrupted() || stopped) {
 					aborted = true;
 
@@ -155,6 +171,12 @@
 			// This runs on every exit path, so isStopped is true and the cursor closed once run has
 			// ended.
 			stopped = true;
+
+			// A pause that came too late to be acted on must not outlive the scan.
+			synchronized (pauseLock) {
+				pauseRequested = false;
+			}
+
 			closeCursor();
 		}
 
@@ -164,8 +186,8 @@
 			return;
 		}
 
-		// A duration is recorded only for scans that complete.
-		writer.setDuration(Duration.between(startedAt, Instant.now()));
+		// A duration is recorded only for scans that complete. Time spent paused is left out.
+		writer.setDuration(Duration.between(startedAt, Instant.now()).minus(timeHeld));
 		listener.onComplete(writer);
 	}
 
@@ -202,6 +224,85 @@
 	@Override
 	public void stop() {
 		stopped = true;
+
+		// A held scan has to wake up to notice that it was stopped.
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Asks the scan to hold before its next document. This method does not wait for that to happen:
+	 * a document that is being fetched is still written, and {@link #isPaused()} tells when the
+	 * scan is really held.
+	 * <p>
+	 * A pause requested before the scan starts holds it before the first document. A scan that is
+	 * held after its last document completes only once it is resumed. The call has no effect once
+	 * the scan was stopped or has ended.
+	 */
+	public void pause() {
+		synchronized (pauseLock) {
+			// A stop() issued before run begins has no effect, so it does not rule out a pause.
+			if (started && stopped) {
+				return;
+			}
+
+			pauseRequested = true;
+		}
+	}
+
+	/**
+	 * Lets a paused scan continue with the next document. This also withdraws a pause that the scan
+	 * has not acted on yet. The call has no effect if no pause was requested.
+	 */
+	public void resume() {
+		synchronized (pauseLock) {
+			pauseRequested = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns true while the scan is held between two documents. No documents are fetched or
+	 * written during that time.
+	 *
+	 * @return true if the scan is being held right now
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Holds the calling thread for as long as a pause is requested. Returns at once if there is
+	 * none. The hold ends on resume, on stop or when the thread is interrupted.
+	 *
+	 * @return time for which the thread was held
+	 */
+	private Duration holdWhilePaused() {
+		synchronized (pauseLock) {
+			if (!pauseRequested || stopped) {
+				return Duration.ZERO;
+			}
+
+			final Instant heldSince = Instant.now();
+
+			paused = true;
+
+			try {
+				// wait can return without a reason, so the condition is checked every time.
+				while (pauseRequested && !stopped) {
+					pauseLock.wait();
+				}
+			} catch (final InterruptedException ex) {
+				// wait has cleared the interrupt status. It is set again so that the scan loop
+				// sees it and aborts.
+				Thread.currentThread().interrupt();
+			} finally {
+				paused = false;
+			}
+
+			return Duration.between(heldSince, Instant.now());
+		}
 	}
 
 	@Override
